When a statistics lookup answers with "PollAPI", each caller must work out the raw day tables of its range itself, although only the name for a single moment is on offer. Provide all raw day table names of a time range, oldest first and none for future days, so that no day is missed.

The class comment says that "PollAPI" in a returned list stands for the raw day tables and leaves naming them to the callers. What they have for that is getRawTableName, which takes one prefix and one time and gives one name. A range usually touches several days, so every caller needs its own day loop, and that loop is easy to get wrong. Take 4 March 2024 22:00 to 6 March 2024 01:00: stepping 24 hours from the start while the time is within the end names STATSDATA3_4_2024 and STATSDATA3_5_2024, then stops, and the hour on 6 March is lost.

I want the day walk to live next to getRawTableName and use it for each name, so the date form and the probe key stay defined once. Returning real names in place of "PollAPI" from the lookups would be the other way, but callers probably compare against that marker, so the returned lists must stay as they are. A separate static method that takes a prefix also serves raw families other than STATSDATA.

The walk moves a Calendar on by one DATE at a time, which holds on days of 23 or 25 hours, and compares the start of each day with the end of the range. For the example above it gives STATSDATA3_4_2024, STATSDATA3_5_2024 and STATSDATA3_6_2024. The end is capped at the present time, since a day still to come has no table: a range from this morning to tomorrow evening gives today's name only, and one that starts tomorrow gives an empty list. I don't check the database, so a name may belong to a table that is already dropped, and the method comment has to say so.

The class comment has to change too, because the callers no longer need to build these names alone. A test should pin down the three-day example, a range within one day, a range across the end of a month, and an end in the future. Comparing with getRawTableName for each day keeps such a test valid on a probe.

@@ -42,7 +42,7 @@
  * Statistics: the raw data of a day is in its own table (STATSDATA plus the date), the hourly
  * and daily archives are the families STATSDATA_HOURLY and STATSDATA_DAILY. The lookups for a
  * time range pick the most detailed data that is still kept; "PollAPI" in a returned list stands
- * for the raw day tables, which the callers name themselves.
+ * for the raw day tables, whose names for the range come from getRawTableNames.
  */
 public class DynamicTableHandler {
 
@@ -398,6 +398,22 @@
     }
 
     /**
+     * Names of the raw day tables of the prefix for every day that [startTime, endTime] touches,
+     * oldest first. Days after today are left out; a table named here may already be dropped.
+     */
+    public static List<String> getRawTableNames(String prefix, long startTime, long endTime) {
+        List<String> names = new ArrayList<String>();
+        long last = Math.min(endTime, System.currentTimeMillis());
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(startTime);
+        while (getStartOfDay(day.getTimeInMillis()) <= last) {
+            names.add(getRawTableName(prefix, day.getTimeInMillis()));
+            day.add(Calendar.DATE, 1);
+        }
+        return names;
+    }
+
+    /**
      * The raw day table of the prefix: STATSDATA3_5_2024 for 5 March 2024, with the probe key
      * on a probe.
      */
